The editor panel is meant to stay sized to the text it holds, but today it only resizes after an edit inside the current document. If the text component is given a new document or a new font, the panel keeps bounds made for the old text. Text set while the panel is hidden or not yet added to a parent is also left at stale bounds, because nothing tries again once the panel is shown. The panel should size itself whenever the size its text wants may have changed, including when it first becomes shown.

Right now the panel learns about size changes from one source: document events. The constructor attaches a `TextListener` to the current document, and to the "document" property so it can move that listener to a new document. Each insert, remove or change schedules `updateBounds` on the event queue. `updateBounds` then runs up to two passes. Each pass asks for the preferred size and hands it to the navigator, but only while a navigator exists, the panel `isVisible()`, and it has a parent.

That guard is where the first gap comes from. The scheduled call is one-shot. Suppose the text is set while the panel is hidden, or before it is added to a container. The deferred `updateBounds` then finds `isVisible()` false or `getParent()` null, so the loop body never runs. After that nothing schedules another try. When the editor is later added and shown, it keeps whatever bounds it had before, sized for older text.

Here is a concrete case with the present lines. The panel holds "abc" and is hidden. Its text is set to "a much longer name", and the queued update runs while it is still hidden, so the loop does nothing. Then it is made visible, and no listener fires, so it stays as narrow as before. With the new lines, becoming shown delivers a hierarchy event with `SHOWING_CHANGED`. That queues `updateBounds`, which now passes its guard, and the panel takes the preferred width of the longer text.

The second gap is in `propertyChange`. When the text component gets another document, the listener moves itself from the old document to the new one and does nothing else. The new document can hold entirely different text, and no document event fires for text that was already in it. So the panel stays sized for the old document's text until the user types. Suppose a panel shows "x" and is given a document that already contains "twenty characters..". The present code leaves its bounds alone. The new code queues an update as well, and the panel grows to the new preferred size. A font change has the same effect on the size the text wants, and it is not followed at all today.

I want one idea to cover all of these: anything that can change the wanted size or make an earlier update void should queue the same deferred `updateBounds` that edits already queue. I'll put that deferred call in one private helper. The document events, the property changes and the hierarchy events then share it, and `insertUpdate` stops spelling out the `invokeLater` itself. The listener also starts listening to "font" on the text component. The panel itself gets a hierarchy listener that reacts to `SHOWING_CHANGED` and `PARENT_CHANGED`.

I considered overriding `setVisible` or `addNotify` on the panel instead. That looks tempting, because those are exactly the moments the panel appears. But subclasses such as the formula editor and the sheet name field may already override them, so they could interfere. It also would not cover an ancestor becoming shown while the panel itself was visible all along. Hierarchy events cover both cases, and the listener class is the natural home for them next to the document handling.

I also thought about calling `updateBounds` straight away in `propertyChange` instead of deferring it. When "document" fires, the text UI may not have rebuilt its views for the new model yet, so the preferred size could still reflect the old text. Hierarchy events arrive in the middle of `addNotify` or visibility changes, before layout has settled. Deferring through the event queue matches what edits already do and avoids both problems.

Moving listeners between documents needs a little care now that this path runs for more than one property. `propertyChange` has to check the property name before casting, because the "font" events carry fonts. `JTextComponent.setDocument` may also be handed null, or report a null old value, so each side is only touched when it is present. The update is queued either way, since the guard in `updateBounds` already copes with an odd state.

Removing the panel from its parent also raises `PARENT_CHANGED`. The queued update then finds `getParent()` null and does nothing, which is what I want. Hierarchy events also reach the panel when an ancestor is re-parented. Recomputing bounds then is harmless, because the navigator receives the current x and y. Document events keep the behaviour they have today. Callers that never hide the panel or swap documents see no difference, apart from an extra recomputation when the panel is first shown.

The class comment currently says the panel is placed as the text changes. I'll extend it to name the document, font and showing cases, so it stays true. The comment on the listener says it follows the text and the document. It should also mention the font and the panel's place in the hierarchy.

A test should pin down several things, each after flushing the event queue. One is that a hidden panel whose text grows gets the new preferred width once it is shown. Another is that swapping in a document with longer text resizes the panel without any typing. A third is that a font change resizes it. A last one is that setting a null document, or removing the panel from its parent, throws nothing and leaves the bounds alone.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,8 +19,10 @@
 /**
  * A panel around a text component that an editor lays over other components. As the text
  * changes, the navigator that {@link #createNavigator()} gives places and sizes the panel for the
- * size its text wants. The key bindings put into the panel's own maps work while its text
- * component has the focus.
+ * size its text wants. It does so again when the text component is given another document or
+ * font, and when the panel is added to a parent or comes to be shown, so that text set while it
+ * was hidden is not left in bounds made for older text. The key bindings put into the panel's
+ * own maps work while its text component has the focus.
  */
 public class TextEditorPanel extends JPanel {
 
@@ -36,7 +40,9 @@
         navigator = createNavigator();
         TextListener listener = new TextListener();
         textComponent.addPropertyChangeListener("document", listener);
+        textComponent.addPropertyChangeListener("font", listener);
         textComponent.getDocument().addDocumentListener(listener);
+        addHierarchyListener(listener);
     }
 
     public JTextComponent getTextComponent() {
@@ -78,17 +84,41 @@
     }
 
     /**
-     * Follows the text, and the document when the text component is given another.
+     * Asks for the bounds to be updated once the pending events are done, when the text, its
+     * views and the panel's place have settled.
      */
-    private class TextListener implements DocumentListener, PropertyChangeListener {
+    private void scheduleUpdate() {
+        SwingUtilities.invokeLater(this::updateBounds);
+    }
+
+    /**
+     * Follows the text, the document and font of the text component, and the panel being added
+     * to a parent or shown, since each can change or void the size the panel last took.
+     */
+    private class TextListener implements DocumentListener, PropertyChangeListener, HierarchyListener {
 
         public void propertyChange(PropertyChangeEvent e) {
-            ((Document) e.getOldValue()).removeDocumentListener(this);
-            ((Document) e.getNewValue()).addDocumentListener(this);
+            if ("document".equals(e.getPropertyName())) {
+                Document oldDocument = (Document) e.getOldValue();
+                Document newDocument = (Document) e.getNewValue();
+                if (oldDocument != null) {
+                    oldDocument.removeDocumentListener(this);
+                }
+                if (newDocument != null) {
+                    newDocument.addDocumentListener(this);
+                }
+            }
+            scheduleUpdate();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & (HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED)) != 0) {
+                scheduleUpdate();
+            }
         }
 
         public void insertUpdate(DocumentEvent e) {
-            SwingUtilities.invokeLater(TextEditorPanel.this::updateBounds);
+            scheduleUpdate();
         }
 
         public void removeUpdate(DocumentEvent e) {
